The help screen's loading, content, error and no-network states ignore the page itself. Once the presenter has delivered the URL and ended loading, content is shown even if the page is still loading or cannot be reached, so the user sees a blank area or the WebView's built-in error page.

Keep the loading state until the page finishes. If the page fails to load, show the no-network state for connection problems and the error state otherwise. Redirects during that load should stay in the WebView. Links tapped in a loaded page should still open outside it.

The status layout currently follows only the presenter. `showLoading` puts it into loading, `dismissLoading` calls `showContent` unconditionally, and `showError` picks between `showNoNetwork` and `showError` from the code it is given. `setData` ends with `webview_content.loadUrl(url)`, which only starts a load and returns at once. Nothing after that call listens to the WebView, so the screen has two waits, one for the URL and one for the page, and the layout covers only the first.

The consequence is clearest when the second wait goes wrong. Suppose the presenter obtains the URL and the connection drops before the page is fetched. Under the present lines `loadUrl` starts, `dismissLoading` selects the content view, and the load fails with `ERROR_HOST_LOOKUP`. No code receives that failure, so the user gets the WebView's own error page under a state that claims success, although this fragment already has a no-network view for exactly that situation.

The platform reports the end of a load through `WebViewClient`, so I need one on this WebView. A `WebChromeClient` with its progress callback would show when loading ends, but it does not say whether the main page failed, so it cannot choose between the three views. I keep a single flag, `mPageLoading`, set just before `loadUrl` and cleared by whichever callback ends the load. `setData` also calls `showLoading` on the layout, because the presenter may have switched to content before handing over the URL.

I cannot assume the order of the presenter's calls, so both orders have to work. If `dismissLoading` comes first, content is selected briefly and `setData` goes back to loading, probably within the same main-thread message, so nothing should flicker. If `setData` comes first, `dismissLoading` finds `mPageLoading` true and leaves the layout alone. When no page has been started, for example because the request for the URL failed, `dismissLoading` still calls `showContent` as it does now, and `showError` then behaves as before.

A failed main page produces `onReceivedError`, and `onPageFinished` usually follows for the built-in error page. If `onPageFinished` always selected content, it would immediately cover the error view. Both callbacks therefore act only while `mPageLoading` is true, and the first one to arrive clears it. With `ERROR_HOST_LOOKUP` the new sequence is loading, then no-network, and the later `onPageFinished` does nothing. With a page that loads normally, the sequence is loading, then content.

For errors I override the older `onReceivedError`, the one with an integer code. From API 23 the default implementation of the newer overload forwards only main-frame failures to it, and before that it is the only one that exists. One method therefore covers every API level, and a broken image inside the help page does not replace readable content with an error view. I map `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to the no-network view and everything else, such as `ERROR_BAD_URL`, to the generic one.

Those codes belong to `WebViewClient`, not to `ErrorStatus`, so passing them into the contract method `showError` would compare values from two unrelated sets. I would also have to invent a message for a parameter the method does not use. Instead, the choice of view moves into a small `showFailure` that takes a Boolean, and each caller decides from its own codes. `showError` still treats only `ErrorStatus.NETWORK_ERROR` as no network, so the presenter sees no difference there.

Installing a client has a side effect that needs care. Without one, the WebView hands link navigation to the system, so a tapped link opens in a browser and a mail link in a mail app. With a plain `WebViewClient` those links would load inside the view, and a mail link would simply fail. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent with the browsable category, and I ignore `ActivityNotFoundException`, so a link that nothing can open does nothing. A script that navigates after the load has finished goes out the same way.

While `mPageLoading` is true, that method returns false instead. A server redirect of the help URL is part of the load the user is waiting for, and sending it to a browser would leave this screen in the loading state with nothing to end it. This does differ from having no client, where a redirect can be handed to another app, and it is the behaviour the screen needs. The user cannot tap a link at that point, because the loading view is still in front.

Leaving the screen during a load also matters now, because the client holds a reference to the fragment. In `onDestroyView` I stop the load and clear the flag after detaching the presenter, while the widgets still exist, so a late callback changes nothing. `OneContainActivity` creates the fragment through `getInstance` with a title, and neither that function nor its signature needs to change. An HTTP error status also stays as it is: the server has answered with a page of its own, and that page is still shown as content.

A test should drive the client's callbacks directly and check the layout for `setData` followed by `dismissLoading`, and for the reverse order. It should pin down that `ERROR_HOST_LOOKUP` followed by `onPageFinished` ends on the no-network view, that `ERROR_BAD_URL` ends on the generic error view, and that `onPageFinished` alone ends on content. It should also check that `shouldOverrideUrlLoading` returns false during the load and true afterwards. One thing to check on a device is an empty URL, since the loading state now depends on the WebView calling back for it.

@@ -3,15 +3,21 @@
  * content, error and no-network states. initView attaches the presenter, sets up the title bar and
  * status view, and lazyLoad asks the presenter to request data. The contract methods showLoading,
  * setData, showError and dismissLoading are the callbacks this view gives the presenter. setData
- * configures the WebView and loads the URL it receives. The presenter is detached in
- * onDestroyView.
+ * configures the WebView and loads the URL it receives. From then on mPageClient drives the status
+ * view: loading lasts until the page finishes or fails. The presenter is detached and a running
+ * page load is stopped in onDestroyView.
  */
 package cn.com.lorvavex.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import cn.com.lorvavex.R
 import cn.com.lorvavex.base.BaseFragment
@@ -27,6 +33,46 @@
 class HelpAndFeedbackFragment: BaseFragment(), HelpAndFeedbackContract.View {
 
     private val mPresenter by lazy { HelpAndFeedbackPresenter() }
+
+    // True from loadUrl until mPageClient sees the page finish or fail.
+    private var mPageLoading = false
+
+    private val mPageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after onReceivedError, which has already ended the loading state.
+            if (mPageLoading) {
+                mPageLoading = false
+                mLayoutStatusView?.showContent()
+            }
+        }
+
+        // This overload only reports failures of the page itself, on every API level; images and
+        // other resources that fail do not arrive here.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (mPageLoading) {
+                mPageLoading = false
+                showFailure(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT)
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Redirects of the page being loaded stay in the WebView.
+            if (mPageLoading || url == null) {
+                return false
+            }
+            // Links in the loaded page open outside, as they do in a WebView without a client.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so the page simply stays as it is.
+            }
+            return true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_help_and_feedback
@@ -63,12 +109,20 @@
             webview_content.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
+        // The presenter may already have dismissed loading, but the page itself only starts now.
+        mPageLoading = true
+        mLayoutStatusView?.showLoading()
+        webview_content.setWebViewClient(mPageClient)
         webview_content.loadUrl(url)
     }
 
     override fun showError(msg: String, errorCode: Int) {
         // Only NETWORK_ERROR shows the no-network view; every other code shows the generic error.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        showFailure(errorCode == ErrorStatus.NETWORK_ERROR)
+    }
+
+    private fun showFailure(noNetwork: Boolean) {
+        if (noNetwork) {
             mLayoutStatusView?.showNoNetwork()
         }else {
             mLayoutStatusView?.showError()
@@ -80,7 +134,10 @@
     }
 
     override fun dismissLoading() {
-        mLayoutStatusView?.showContent()
+        // Once setData has started the page, mPageClient ends the loading state instead.
+        if (!mPageLoading) {
+            mLayoutStatusView?.showContent()
+        }
     }
 
     private var mTitle = ""
@@ -103,6 +160,9 @@
         // Detached before super.onDestroyView, so the presenter drops this view while its widgets
         // still exist.
         mPresenter.detachView()
+        // A page that is still loading must not change the status view any more.
+        webview_content.stopLoading()
+        mPageLoading = false
         super.onDestroyView()
     }
 
